The Key/Value grid in the Set Column Anchor dialog lets users edit a key or value by typing straight into a cell, but the dialog does not account for such edits. A finished edit leaves the preview showing the old anchor. An edit still open when Ok is pressed is left out of what gets applied. An edit still open when rows are moved or deleted can land on the wrong row afterwards. What the preview shows, what Ok applies and what the rows hold should always agree with what the user typed into the grid. Closing or cancelling should drop an unfinished edit.

The key/value grid is backed by the DefaultTableModel that the constructor captures in keyValueTableModel. A DefaultTableModel reports every cell as editable, so the user can double-click a Key or Value cell and type over it. The dialog only rebuilds the preview from its own actions: Add, Delete, the two move buttons, Enter in the prefix field, and the column combo. Nothing reacts when the user finishes an edit inside the grid. After renaming a key in place, the left-hand preview still shows the anchor built from the old key, even though getKeys already returns the new one.

The worse case is an edit that is still open. JTable keeps the typed text in its cell editor until editing stops. By default, clicking a button outside the table does not stop it. okButtonActionPerformed calls tablesystemui.setColumnAnchorDialogActionPerformed straight away, and the owner reads getColumn, getPrefix, getKeys and getValues at that moment. getKeys reads the model, so the text in the open editor is simply not there.

Here is an example. The rows are (a, Column 1) and (b, Column 2). The user double-clicks "a", types "x" and clicks Ok. Today the owner receives keys {"a", "b"}. After the change, the open edit is written first, so the owner receives {"x", "b"}, and the preview is rebuilt with "x" before the callback runs.

The move buttons and Delete have the same weakness in another form. moveDownButtonActionPerformed and moveUpButtonActionPerformed swap row contents with getValueAt and setValueAt. They do this while an editor may still be attached to a row index. Take rows A, B and C, with the user editing B's key to "x" and B selected. Pressing "v" swaps B and C, giving A C B. When editing later stops, JTable writes "x" into the row index it was editing, which now holds C. Delete rebuilds the data vector, so the pending text belongs to a row index that may no longer hold the same entry or may no longer exist. The open edit has to be settled before the rows are touched.

So the fix has two halves. The first is a refresh for edits that are committed inside the grid. I will add a TableModelListener to keyValueTableModel. The field comment already says delete and display replace rows but keep the same model object, so one listener added in the constructor stays attached for the dialog's lifetime. I only want it to react to in-place edits. Add, Delete and the moves already call updateTable, and the moves fire several setValueAt updates per row. Reacting to all of those would rebuild the preview many times in the middle of a swap. JTable's editingStopped calls setValueAt before it calls removeEditor, so while the model fires that UPDATE event, keyValueTable.isEditing() is still true. Checking for an UPDATE event together with isEditing() picks out exactly the committed cell edits.

The second half settles open edits at the points where they would otherwise be lost or misplaced. Ok, Delete and both move buttons commit the open edit first through a small helper that calls stopCellEditing on the table's cell editor when isEditing() is true. The table uses JTable's default editor for Object columns, which hands back the typed String and accepts the stop, so getKeys and getValues keep receiving Strings and their casts still hold. A side effect is welcome: the commit goes through the new listener, so the preview is also rebuilt before the owner is called back on Ok.

Cancel and closing the window should discard rather than commit. They are ways of walking away, and an editor left open on a hidden dialog would otherwise write into whatever rows the next display call sets up. A second helper calls cancelCellEditing. cancelButtonActionPerformed and closeDialog call it before hiding the dialog. closeDialog still keeps table and tmptable as before, and its comment must say so without claiming it differs from Cancel in every way.

I considered making the grid read-only instead, which would remove the whole problem. But it would take away a way of correcting entries that users have today. Stopping edits on focus loss through the table's client property would also help, but it would not refresh the preview on Enter. Nor would it guarantee ordering relative to the button handlers. The explicit commit before each action is easier to reason about.

The edge cases are these. With no edit open, every helper call does nothing, so Add, Delete, the moves, Ok and Cancel behave exactly as now. Add is left alone: addRow appends, so an open edit keeps its row index, and finishing it later refreshes the preview through the listener. The listener calls updateTable, which needs table to be set. In-place edits can only happen while the dialog is shown after display has set it. Ok commits before it clears table, and Cancel and closing discard instead of committing, so no commit arrives with table null.

A test should pin down a few behaviours. Editing a key in place and pressing Enter should change the preview model. Ok with an open edit should pass the edited key to the owner. Pressing "v" with an open edit on the selected row should move the edited row intact. Cancel with an open edit should leave the rows unchanged.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import system.Model.Table;
@@ -95,6 +97,16 @@
 		// columns Key and Value.
 		keyValueTableModel = (DefaultTableModel)keyValueTable.getModel();
 		
+		// A cell edited in place reaches the model through setValueAt while the editor is still
+		// installed, so only such updates refresh the preview here; Add, Delete and the move
+		// buttons refresh it themselves.
+		keyValueTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				if((evt.getType()==TableModelEvent.UPDATE)&&keyValueTable.isEditing())
+					updateTable();
+			}
+		});
+		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
 	}
@@ -326,21 +338,42 @@
 	}
 	
 	/**
-	 * Hides the dialog and drops both tables; the widgets keep their content until the next
-	 * display resets them.
+	 * Writes a cell edit still open in the key/value grid into its row, so that getKeys and
+	 * getValues, and any row moved or deleted next, include it.
+	 */
+	private void commitKeyValueEdit() {
+		if(keyValueTable.isEditing())
+			keyValueTable.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Drops a cell edit still open in the key/value grid, so that it cannot be written into a row
+	 * after the dialog is hidden.
+	 */
+	private void discardKeyValueEdit() {
+		if(keyValueTable.isEditing())
+			keyValueTable.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * Drops an edit still open in the key/value grid, hides the dialog and drops both tables; the
+	 * widgets keep their content until the next display resets them.
 	 */
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		discardKeyValueEdit();
 		setVisible(false);
 		tmptable = null;
 		table = null;
 	}
 	
 	/**
-	 * The callback runs first, while table is still set and the widgets still hold the input that
-	 * getPrefix, getColumn, getKeys and getValues return; only then are the tables dropped and the
-	 * dialog hidden, which lets the blocked display call return.
+	 * An edit still open in the key/value grid is written first, which also refreshes the
+	 * preview. The callback runs next, while table is still set and the widgets still hold the
+	 * input that getPrefix, getColumn, getKeys and getValues return; only then are the tables
+	 * dropped and the dialog hidden, which lets the blocked display call return.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
+		commitKeyValueEdit();
 		tablesystemui.setColumnAnchorDialogActionPerformed();
 		tmptable = null;
 		table = null;
@@ -348,6 +381,8 @@
 	}
 	
 	private void deleteButtonActionPerformed(ActionEvent evt) {
+		// An open edit is written before the rows are rebuilt, so it stays with its own row.
+		commitKeyValueEdit();
 		int[] sc = keyValueTable.getSelectedRows();
 		// getSelectedRows is empty when nothing is selected, and then nothing changes.
 		if(sc.length>0) {
@@ -385,6 +420,8 @@
 	}
 	
 	private void moveDownButtonActionPerformed(ActionEvent evt) {
+		// An open edit is written before the swaps, so it moves with its row.
+		commitKeyValueEdit();
 		int[] sc = keyValueTable.getSelectedRows();
 		if(sc.length>0) {
 			// Nothing moves when the lowest selected row is already the last row, so the selected
@@ -414,6 +451,7 @@
 	}
 	
 	private void moveUpButtonActionPerformed(ActionEvent evt) {
+		commitKeyValueEdit();
 		int[] sc = keyValueTable.getSelectedRows();
 		if(sc.length>0) {
 			// Nothing moves when the first selected row is already row 0.
@@ -494,7 +532,9 @@
 	}
 	
 	private void closeDialog(WindowEvent evt) {
-		// Closing the window only hides the dialog; unlike Cancel it keeps table and tmptable.
+		// Closing the window only hides the dialog; like Cancel it drops an edit still open in the
+		// key/value grid, but unlike Cancel it keeps table and tmptable.
+		discardKeyValueEdit();
 		setVisible(false);
 	}
 
